The load-cancel page keeps no trace of what it does. If the launching page sends a body the page cannot parse, if a delete reply carries a status code other than the two it handles, or if a reload or request fails, the only outcome is a crash, a toast, or nothing at all. Nothing records which route was opened, which bills were forwarded or sent for deletion, or what the server answered.

The page should write enough to logcat to rebuild one session afterwards. What it shows the user and how it behaves must stay exactly as they are.

This page receives its whole state through one intent extra. That extra is a JSON array of four strings: the route name, the organization code, the route number and a nested JSON array of bills. When `JsonUtils.jsonArray2list` returns null, `mList` stays null, and the first `mList.size()` in `initData` fails without any context. When the array has fewer than four entries, `strList.get(3)` throws. In neither case does anything record what actually arrived. Since the positions have to match what the sending page writes, the raw body is exactly what someone needs to see when the two pages drift apart.

The event handler has the same gap. The inner switch on `loadMsg` handles "B00030" and "B00040" and quietly drops every other status. The outer `default` drops unknown request codes. The failure branch shows `event.getStrList().get(1)` in a toast that disappears. In the `REQUEST_NUM_BILL` case, a reload that arrives while `mList` is null is skipped without a word. A reload that returns a null list goes straight into `initData` and fails there, again with no hint that the reply was empty. For a user in the field this all looks like "the page did nothing", and nothing on the device shows why.

The two actions that leave the page also go unrecorded: forwarding the checked ids to the detail page, and sending them for deletion. When a bill is cancelled or deleted by mistake, nothing shows which ids were sent, for which route, or under which organization code.

The platform's own `android.util.Log` is the natural tool. The file already depends on the Android framework, and no other logging facility is imported here. I add a `TAG` constant named after the class, which is the usual logcat convention. I choose levels by meaning: `Log.e` for input the page cannot work with and for failed requests, `Log.w` for replies it ignores, `Log.i` for the outgoing cancel and delete actions, and `Log.d` for routine state such as the parsed route and the recomputed totals.

I considered two other ways. Surfacing these conditions as toasts would change what the user sees, and the task rules that out. Guarding the null list and the short body so they no longer crash would also change behaviour, and it would hide the very symptom the sending page needs to fix. So every new call sits next to the existing logic and only observes it. The body-length check logs and then falls through to the same `strList.get` calls. The null-list branches after parsing and after a reload log and then continue exactly as before.

In `initVariables` I read the extra into a local `jsonBody` once, so the same string can be parsed and logged. After parsing there are three outcomes. A null `strList` gets an `else` branch that logs the raw body. A list with fewer than four entries is logged with its size before the reads that will throw. A null `mList` from the nested array is logged together with the fourth entry; otherwise the route name, route number, organization code and bill count are logged.

In the cancel button I log just before the jump to `executeProtocolJumpByHostBody`. The entry shows how many of the bills were selected, the route number, both jump arguments, and the forwarded ids as JSON. I produce the JSON with `JsonUtils.object2json(beanList)`, the same call the body already uses. The "nothing selected" `else` branch gets a debug line next to its toast.

In the delete confirmation, the count, route number, organization code and the JSON of the `SelectBillParamBean` list are logged right before `queryVM.requestDelBill`.

`initData` gets one debug line after the totals are set. It records the bill count, `ems_count` and the raw `total_weight` before the division by 1000. Take the example from the comment there: two bills with 3 and 5 items weighing 1200 and 800. The screen shows 8 items and the formatted 2.0. The log reads "initData: 2 bills, 8 items, weight 2000.0", because a double concatenates as 2000.0. Logging the undivided value keeps the unit the server sends visible next to the displayed one.

In the handler, every event first gets a debug line with its request code and success flag. The reload case logs the new list size or a null list, and its existing null check gains an `else` that warns about the skipped reload. The delete case logs the status code as soon as it is read. The inner switch gets a `default` that warns about an unhandled status. The outer `default` warns about an unknown request code, and the failure branch logs the message before the toast. The comment that calls other status codes "ignored" becomes false, so I reword it: such codes still open no dialog and are only logged.

Now two example inputs, before and after. First, a body of three strings. Today `strList.get(3)` throws `IndexOutOfBoundsException` and nothing else happens. With the change, "initVariables: expected 4 entries in jsonBody but got 3: " followed by the body appears first, then the same exception follows. Second, a successful delete reply whose first string is "B00050". Today nothing happens at all. With the change, the page logs "delete reply for route <routeNo>: B00050" at info level and then warns "delete reply with unhandled status B00050 for route <routeNo>". It still shows no dialog and does not reload.

Some edge cases need care so the logging never fails where the old code did not. The null-list messages check for null before calling `size()`. The failure-branch log reads the same `getStrList().get(1)` the toast reads, so it can only fail where the toast already would. `loadMsg` is concatenated into the log before the switch, so a null value is printed as "null" and then hits the switch exactly as it does today. `getRequestCode()` goes only into string concatenation, which works whatever its type. The page's tests probably run under Robolectric, since they open the activity; there `Log` is shadowed and the new calls are harmless.

A test should pin down two things. After a success event whose status string is neither "B00030" nor "B00040", no dialog is shown and no reload is requested. After a bill-reload event that carries a list, the totals equal the sums of `getSumNum` and `getSumWeight` divided by 1000, as before. Together these confirm that the diagnostics leave behaviour untouched.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PkpLoadCancelActivity extends NativePage {
+    /** Tag for this page's logcat output. */
+    private static final String TAG = "PkpLoadCancelActivity";
     private ActivityLoadCancelBinding binding;
     private List<BillBean> mList;
     private PkpLoadQueryVM queryVM;
@@ -84,12 +87,25 @@
         });
         // The extra is a JSON array of strings: route name, organization code, route number, and a
         // JSON array of BillBean. These positions must match what the sending page writes.
-        List<String> strList = JsonUtils.jsonArray2list(getIntent().getStringExtra("jsonBody"), String.class);
+        String jsonBody = getIntent().getStringExtra("jsonBody");
+        List<String> strList = JsonUtils.jsonArray2list(jsonBody, String.class);
         if (null != strList) {
+            // A body shorter than four entries still fails on the reads below; the log records
+            // what arrived so the sending page can be checked.
+            if (strList.size() < 4) {
+                Log.e(TAG, "initVariables: expected 4 entries in jsonBody but got " + strList.size() + ": " + jsonBody);
+            }
             routeNam = strList.get(0);
             opOrgCode = strList.get(1);
             routeNo = strList.get(2);
             mList = JsonUtils.jsonArray2list(strList.get(3),BillBean.class);
+            if (null == mList) {
+                Log.e(TAG, "initVariables: bill list could not be parsed for route " + routeNo + ": " + strList.get(3));
+            } else {
+                Log.d(TAG, "initVariables: route " + routeNam + " (" + routeNo + "), org " + opOrgCode + ", " + mList.size() + " bills");
+            }
+        } else {
+            Log.e(TAG, "initVariables: jsonBody could not be parsed, no bill list available: " + jsonBody);
         }
 
 
@@ -138,8 +154,11 @@
                     strList.add(opOrgCode);
                     strList.add(routeNo);
                     strList.add(JsonUtils.object2json(beanList));
+                    Log.i(TAG, "cancel scan: forwarding " + beanList.size() + " of " + mList.size() + " bills on route " + routeNo
+                            + " to " + jumpLoading[0] + "/" + jumpLoading[1] + ": " + JsonUtils.object2json(beanList));
                     PageManager.getInstance().executeProtocolJumpByHostBody(PkpLoadCancelActivity.this, jumpLoading[0], jumpLoading[1],JsonUtils.object2json(strList));
                 }else{
+                    Log.d(TAG, "cancel scan: no bill selected among " + mList.size());
                     Toast.makeText(PkpLoadCancelActivity.this,"请选择邮路!",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -176,6 +195,7 @@
         queryVM.mBillTotal.set(String.valueOf(mList.size()));
         queryVM.mMailTotal.set(String.valueOf(ems_count));
         queryVM.mTotalWeight.set(EditTextUtils.doubleToString(total_weight/1000));
+        Log.d(TAG, "initData: " + mList.size() + " bills, " + ems_count + " items, weight " + total_weight);
         // The adapter is created once; later reloads hand it the new list and map through replace,
         // so the list view keeps the same adapter.
         if (null == adapter){
@@ -270,6 +290,8 @@
                                             }
                                         }
 
+                                        Log.i(TAG, "delete: requesting deletion of " + beanList.size() + " bills on route " + routeNo
+                                                + " for org " + opOrgCode + ": " + JsonUtils.object2json(beanList));
                                         queryVM.requestDelBill(beanList,opOrgCode);
                                         ViewUtils.showLoading(PkpLoadCancelActivity.this,"");
                                     }
@@ -287,6 +309,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadCancelSubscribe(PkpLoadCancelEvent event){
         dismissLoading();
+        Log.d(TAG, "onLoadCancelSubscribe: requestCode=" + event.getRequestCode() + ", success=" + event.isSuccess());
         if (event.isSuccess()){
             switch (event.getRequestCode()){
                 case PkpLoadQueryService.REQUEST_NUM_BILL:
@@ -296,14 +319,22 @@
                     if (null != mList){
                         mList.clear();
                         mList = event.getBillList();
+                        if (null == mList) {
+                            Log.e(TAG, "bill reload for route " + routeNo + " returned no bill list");
+                        } else {
+                            Log.d(TAG, "bill reload for route " + routeNo + " returned " + mList.size() + " bills");
+                        }
                         initData();
+                    } else {
+                        Log.w(TAG, "bill reload for route " + routeNo + " ignored because no bill list was loaded");
                     }
                     break;
                 case PkpLoadQueryService.REQUEST_NUM_DEL_BILL:
                     String loadMsg = event.getStrList().get(0);
+                    Log.i(TAG, "delete reply for route " + routeNo + ": " + loadMsg);
                     // The first string of a delete reply is a status code. Only B00030 and B00040
-                    // open a dialog, and any other code is ignored; both dialogs show the event's
-                    // second string as the message.
+                    // open a dialog; any other code opens nothing and is only logged as a warning.
+                    // Both dialogs show the event's second string as the message.
                     switch (loadMsg){
                         case "B00030":
                             // The success dialog cannot be cancelled, so the user must press OK.
@@ -346,12 +377,17 @@
                                     })
                                     .show();
                             break;
+                        default:
+                            Log.w(TAG, "delete reply with unhandled status " + loadMsg + " for route " + routeNo);
+                            break;
                     }
                     break;
                 default:
+                    Log.w(TAG, "onLoadCancelSubscribe: unhandled requestCode " + event.getRequestCode());
                     break;
             }
         }else{
+            Log.e(TAG, "onLoadCancelSubscribe: request " + event.getRequestCode() + " failed: " + event.getStrList().get(1));
             ToastException.getSingleton().showToast(event.getStrList().get(1));
 
         }
